When the ticketing app is installed but has no screen for the action we send, the user only gets a question about opening the store page. Answering yes leaves for the store, answering no closes the dialog, and the app already on the phone is never offered. Someone about to buy a ticket should also be able to open that installed app as it is from the same dialog, with the station code still passed along. The store choice and the decline choice should keep working as today, and nothing extra should be offered when there is no installed app to open.

startTicketingIntentOrShowDialog calls startActivity and, on ActivityNotFoundException, goes straight to showAlert with a message and the store URL. The comment in that catch names the typical cause: the package has no activity for the action. In that situation the app itself is there and probably usable, only the deep entry point is missing. The dialog ignores this, because showAlert receives nothing about the intent that failed and so has only the store page to offer.

The failed intent already carries what I need. An intent aimed at one package reports it through getPackage(), and its extras probably include the station code that buildIntent puts there. The store intent from getMarketIntent is a bare ACTION_VIEW on a parsed URL, so its getPackage() is null. That gives a clean way to tell the two cases apart without a new argument on the public method. AbstractTimeActivity calls startTicketingIntentOrShowDialog with a context, an intent and the store URL, and that call should compile and behave as before apart from the extra choice.

I considered launching the app silently in the catch block, before any dialog. That would be shorter, but it would take away the question the user gets today, and the message name, update_dialog_message, suggests that an update is the preferred answer. A user dropped on the app's start screen would never learn that a newer version might take them further. A third button keeps the store question first and makes the plain launch a deliberate choice.

The button needs a caption, and I do not want to depend on a new string resource that would have to be translated. The application's own label from PackageManager is already localised by the app and says exactly what the button opens. AlertDialog has a neutral button for this role, and setNeutralButton accepts a CharSequence. If the package disappears between the lookup of its launcher and the lookup of its label, getApplicationInfo throws NameNotFoundException, and the package name serves as the caption instead.

Take an intent with action com.example.BUY and package com.example.tickets, where that app is installed with a launcher but handles no such action. Under the present lines the user sees two buttons, R.string.yes for the store and R.string.no to close. Under the new lines the same two are there, plus a third labelled with the app's name, say Example Tickets, which starts its launcher intent with the original extras copied on. Now take a store intent for market://details?id=com.example.tickets on a device with no store: getPackage() is null, no launcher is looked up, and the dialog has just the two buttons, as now.

An installed app without a launcher gives a null from getLaunchIntentForPackage, and the button must then stay away. The copied extras go through putExtras(Intent), which does nothing when the source has none, so a missing station code needs no branch of its own. I copy only extras and leave the launcher intent's flags alone. The app could also be uninstalled while the dialog is open, so the click handler catches ActivityNotFoundException just as the store branch does, and the dialog simply closes.

The comment inside onClick says only the positive button does anything, which becomes false, so it has to change together with the switch. The header comment describes the dialog as a question about the store page alone and needs the same correction. The message text itself stays. It probably still reads well beside a third button, but the wording in each language should be checked against the new layout.

A test should pin down the button set for three failing intents: one with a package that has a launcher, one with a package that has none, and one without a package. Only the first may show the neutral button. For that case it should also click the button and assert that the started intent is the app's launcher intent and holds the station code under the same key, and that the positive button still starts the ACTION_VIEW intent for the store URL.

@@ -2,8 +2,9 @@
  * Opens a ticketing app by package name, falling back to its store page. buildIntent checks
  * whether the package is installed and picks an action intent, the app's launcher intent or a
  * market intent. startTicketingIntentOrShowDialog then starts that intent; if nothing handles it,
- * it asks the user whether to open the store page from marketUrl. getMarketUrlForPackage builds
- * such a store URL from a package name.
+ * it asks the user whether to open the store page from marketUrl and, if the app is installed and
+ * has a launcher, also offers to open the app itself. getMarketUrlForPackage builds such a store
+ * URL from a package name.
  */
 package com.evvaria.android.ui;
 
@@ -72,7 +73,8 @@
             // Reached only when no activity resolves the intent, for example when the package has
             // no activity for the action. Other runtime exceptions from startActivity propagate to
             // the caller.
-            showAlert(context, context.getString(R.string.update_dialog_message), marketUrl);
+            showAlert(context, context.getString(R.string.update_dialog_message), marketUrl,
+                    intent);
         }
     }
 
@@ -95,12 +97,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
     }
 
-    private void showAlert(final Context context, String message, final String url) {
+    /**
+     * Returns the launcher intent of the package the failed intent was aimed at, with the extras of
+     * the failed intent, or null if it names no package or the package has no launcher.
+     */
+    private Intent getInstalledAppIntent(Context context, Intent failedIntent) {
+        String packageName = failedIntent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
+            appIntent.putExtras(failedIntent);
+        }
+        return appIntent;
+    }
+
+    private CharSequence getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void showAlert(final Context context, String message, final String url,
+                           Intent failedIntent) {
+        final Intent appIntent = getInstalledAppIntent(context, failedIntent);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button opens the store page; the negative and any other button
-                // do nothing here and let the dialog close.
+                // The positive button opens the store page and the neutral button the installed
+                // app; the negative and any other button do nothing here and let the dialog close.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         return;
@@ -112,14 +141,24 @@
                             // no app store on the device: nothing can install the app
                         }
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        try {
+                            context.startActivity(appIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // the app was removed while the dialog was open
+                        }
+                        break;
                     default:
                         return;
                 }
             }
         };
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, listener)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.yes, listener).setNegativeButton(R.string.no, listener);
+        if (appIntent != null) {
+            builder.setNeutralButton(getAppLabel(context, failedIntent.getPackage()), listener);
+        }
+        builder.show();
     }
 
     /**
